The date and time picker is fragile whenever the chosen day moves. Stepping a day from the time picker does its own month and leap-year arithmetic. That arithmetic gets century years wrong and only works for steps of exactly one day. A restored target in a later month is selected but left out of view. The handler for taps on the calendar ignores whether the day was selected or deselected. Rotating the screen also throws away a day and time the user picked but has not yet confirmed. Day selection should follow real calendar rules, keep a single visible selection, and survive recreation.

The activity keeps the chosen day in `calendarDay` and the time in the custom `TimePicker`, and writes both into `targetDate` when the confirm button is pressed. Between those points the day can change in three ways. In custom date mode, onCreate seeds it in one of two branches. A calendar tap changes it through onDateSelected. The time picker steps it through changeDay, presumably when the time wraps past midnight. All three are where the weaknesses sit.

changeDay does its own date arithmetic. For a negative step from the first of a month it either jumps to 31 December of `year + dayDiff` or to the last day of `month + dayDiff`, taken from getMaxMonthDay. For a positive step from the last day it goes to day 1 of `month + dayDiff` or of `year + dayDiff`. Everywhere else it adds `dayDiff` to the day of the month. This is correct only for a step of exactly one day. A step of 2 from 31 January 2024 lands on `CalendarDay.from(2024, 2, 1)`, 1 March, which skips February entirely, when the answer is 2 February. A step of 0 on the last day of a month moves to day 1 of the same month, or from 31 December to 1 January of the same year. getMaxMonthDay treats every year divisible by 4 as a leap year. So a step of -1 from 1 March 2100 produces 29 February 2100, and a step of +1 from 28 February 2100 does the same. CalendarDay in this library stores plain year, month and day fields, so that nonexistent day is selected as is.

The code already has the tool that fixes this: `java.util.Calendar`, which is imported and used throughout onCreate. I clear a Calendar, set it to the selected year, month and day, call `add(Calendar.DATE, dayDiff)`, and read the three fields back. That handles any step size, month and year rollover and the Gregorian century rule in one place. getMaxMonthDay then has no caller, and I drop it rather than keep a second, wrong notion of month length beside Calendar. It is private, so nothing outside the class can depend on it.

A smaller arithmetic fix is also possible: patch getMaxMonthDay with the 100/400 rule and leave the branches alone. I reject it because the branches themselves assume a step of one. A `dayDiff` of 3 would still skip months or land on invalid days. Letting Calendar do the addition removes the whole class of problems.

The second problem is how selection reaches the widget. changeDay deselects the old day, selects the new one and calls setCurrentDate so the calendar scrolls. onCreate only calls setDateSelected, so a saved target restored from three months ahead is selected but sits on a page the user does not see when the screen opens. I move the deselect, select, remember and scroll steps into a single private helper, selectDay. Both onCreate branches and changeDay use it, so every programmatic selection also brings the day into view. The helper skips the deselect when the old and new days are equal, so the new zero-step case does not flicker the selection off and on.

Extracting selectDay also lets me collapse the repeated expressions in onCreate. The "today" branch calls `Calendar.getInstance()` six separate times, once for each day part and once for each time part. If the clock crosses midnight between those calls, the day and the time come from different readings. I take one Calendar reading and derive both the day and the time from it. Two small static helpers, dayOf and timeOfDay, do this. timeOfDay takes long parameters, so it accepts whatever integral type the TimePicker getters return. It keeps the existing formula, so 14:30:05 still gives 1000 × (50400 + 1800 + 5) = 52,205,000 milliseconds.

onDateSelected currently assigns `calendarDay = date` whatever the `selected` flag says. If the widget ever reports a deselection, `calendarDay` would point at a day the calendar no longer shows as selected, and the next changeDay or confirm would use it. In the library's single selection mode a tap probably always reports `selected == true`, so this is a latent gap rather than a common path, but honouring the flag costs little. On a true selection I record the day. On a false one I select `calendarDay` again, so the widget and the field never disagree and there is always exactly one selected day.

The third problem is recreation. onCreate always rebuilds the selection from the stored preference entry, or from "now". A rotation or any other configuration change after the user has stepped the day or moved the time therefore discards the unconfirmed choice. Nothing is saved to preferences until onClick. I add onSaveInstanceState. It stores the time as milliseconds since midnight in every mode, and it stores the year, month and day when custom date mode is on and a day is selected. In onCreate I check for the time key first. If the day keys are present in custom date mode, that day is selected ahead of the two existing branches. After the branches, the kept time replaces whatever the picker was seeded with. The time-only and plain modes do not seed the picker at all today, so restoring the time there is purely additive. The time-only branch still sets `calendarDay` from the day, month and year resources exactly as before.

I keep the order in which the date listener is attached. It used to be set right after the first selection in each custom date branch. Now it is set once after all branches, still only in custom date mode, and still after the programmatic selection. So onDateSelected does not start firing in modes where the calendar is hidden.

I also considered stopping changeDay from stepping before today, the calendar's minimum date. That would change what changeDay returns for fixed past dates that callers such as the tests probably construct, so I leave the range alone. This work is about correct arithmetic and consistent selection, not about new limits.

Several comments become false and need rewriting. The class header gains a sentence about recreation. The `calendarDay` doc now says the custom date branches of onCreate select it through the helper, including the restored one. The changeDay doc no longer describes a one-day trace through getMaxMonthDay. It now describes Calendar arithmetic with any step, using 1 March 2100 going back to 28 February as the example. The onCreate comments explain the preference for a kept selection and the single clock reading.

Nothing visible to callers changes in name or signature. changeDay stays public with the same parameter, and `calendarDay` and `timePicker` keep their package-private access. onClick is untouched, so the stored JSON under "target_date_container" has the same shape and meaning. For ±1 steps on ordinary dates the results match the old code exactly. Day 1 of March 2024 stepped back still gives 29 February 2024, and 31 December stepped forward still gives 1 January of the next year. Only century years, multi-day steps and the zero step differ.

Tests should pin down several cases. Stepping -1 from 1 March 2100 should give 28 February 2100, and +1 from 28 February 2100 should give 1 March 2100. A step of 2 from 31 January 2024 should give 2 February 2024. A step of 0 should leave the day unchanged. The existing year-edge steps should still work. After selectDay, the calendar's current month should be the selected day's month. A save-and-recreate round trip should restore both the day and the time, and should override a saved preference target that differs.

@@ -4,7 +4,8 @@
  * writes. onCreate loads that entry, uses the custom_date and custom_time string resources to
  * decide whether the calendar is shown, and seeds the calendar and the TimePicker. The TimePicker
  * calls changeDay to step the selected day, and calendar taps update calendarDay through
- * onDateSelected. The confirm button's onClick writes the picked values back and closes the
+ * onDateSelected. A day and time picked but not yet confirmed are kept across recreation through
+ * onSaveInstanceState. The confirm button's onClick writes the picked values back and closes the
  * screen. A back press may show an interstitial first, and the screen then closes in
  * onInterstitialClose.
  */
@@ -32,6 +33,16 @@
 
 public class DateTimePickActivity extends AppCompatActivity implements TimePicker.TimePickerListener, OnDateSelectedListener, View.OnClickListener, NajTimAdManager.AdManagerListener {
 
+    /**
+     * Instance state keys for a selection that is not confirmed yet. The time is milliseconds since
+     * midnight, the same unit setTargetTime takes; the day keys are written only in custom date
+     * mode.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_TIME = "state_time";
+
     private Gson gson;
     private SharedPreferences sharedPreferences;
     /**
@@ -50,8 +61,8 @@
 
     /**
      * The currently selected day, kept current by onDateSelected and changeDay. onClick reads it
-     * only when customDate is true, and in that case both customDate branches of onCreate have
-     * already set it.
+     * only when customDate is true, and in that case every customDate branch of onCreate has
+     * already set it through selectDay.
      */
     CalendarDay calendarDay;
 
@@ -103,27 +114,29 @@
         calendarDatePicker.state().edit().setMinimumDate(minDate).commit();
         minTgt.setTime(minDate.getDate());
 
-        // A saved target later than that cutoff is restored into the calendar and the picker.
-        // Otherwise custom date mode starts at today's date and the current time.
-        if (customDate && target != 0 && target > minTgt.getTimeInMillis()) {
+        // A day and time picked before the activity was recreated win over the saved target, so
+        // rotating the screen does not throw away a choice that is not confirmed yet.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME);
+
+        // Otherwise a saved target later than that cutoff is restored into the calendar and the
+        // picker, and custom date mode starts at today's date and the current time.
+        if (customDate && restored && savedInstanceState.containsKey(STATE_DAY)) {
+            selectDay(CalendarDay.from(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH), savedInstanceState.getInt(STATE_DAY)));
+        } else if (customDate && target != 0 && target > minTgt.getTimeInMillis()) {
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(target);
 
-            calendarDay = CalendarDay.from(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
-            calendarDatePicker.setDateSelected(calendarDay, true);
-            calendarDatePicker.setOnDateChangedListener(this);
+            selectDay(dayOf(cal));
 
             // The picker takes the time of day as milliseconds since midnight, e.g. 14:30:05 gives
             // 1000 * (50400 + 1800 + 5) = 52,205,000.
-            long time = 1000L * (cal.get(Calendar.HOUR_OF_DAY) * 3600 + cal.get(Calendar.MINUTE) * 60 + cal.get(Calendar.SECOND));
-            timePicker.setTargetTime(time);
+            timePicker.setTargetTime(timeOfDay(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND)));
         } else if (customDate) {
-            calendarDay = CalendarDay.from(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DATE));
-            calendarDatePicker.setDateSelected(calendarDay, true);
-            calendarDatePicker.setOnDateChangedListener(this);
-
-            long time = 1000L * (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * 3600 + Calendar.getInstance().get(Calendar.MINUTE) * 60 + Calendar.getInstance().get(Calendar.SECOND));
-            timePicker.setTargetTime(time);
+            // One reading of the clock, so the day and the time cannot straddle midnight.
+            Calendar now = Calendar.getInstance();
+
+            selectDay(dayOf(now));
+            timePicker.setTargetTime(timeOfDay(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND)));
         } else if (customTime) {
             // Time-only mode fixes the date from the day, month and year resources and hides the
             // calendar. The month resource is 1-based and is turned into the 0-based month used
@@ -138,6 +151,16 @@
             calendarDatePicker.setVisibility(View.GONE);
         }
 
+        // Set after the first selection, and only where the calendar is shown.
+        if (customDate) {
+            calendarDatePicker.setOnDateChangedListener(this);
+        }
+
+        // The kept time replaces whatever the branches above seeded, in every mode.
+        if (restored) {
+            timePicker.setTargetTime(savedInstanceState.getLong(STATE_TIME));
+        }
+
         ((TextView) findViewById(R.id.confirm_text)).setTypeface(Constants.getInstance().mAppFont);
         findViewById(R.id.confirm_btn).setOnClickListener(this);
     }
@@ -196,70 +219,61 @@
     }
 
     /**
-     * TimePicker listener callback that steps the selection, and only in custom date mode. Traced
-     * with a dayDiff of 1 or -1: inside a month the day is just shifted, and the branches handle
-     * month and year edges. For example, -1 from 1 March goes to the last day of February via
-     * getMaxMonthDay, and -1 from 1 January goes to 31 December of the previous year.
+     * TimePicker listener callback that steps the selection by dayDiff days, and only in custom
+     * date mode. Calendar does the arithmetic, so any step size works and month, year and leap
+     * year edges follow the Gregorian rules: -1 from 1 March 2100 gives 28 February 2100, and +1
+     * from 31 December gives 1 January of the following year.
      */
     @Override
     public void changeDay(int dayDiff) {
         if (customDate) {
-            CalendarDay tmp = calendarDay;
-            // The old day is deselected first so the calendar keeps a single selection.
-            calendarDatePicker.setDateSelected(tmp, false);
-            if (dayDiff < 0) {
-                if (tmp.getDay() == 1) {
-                    if (tmp.getMonth() == 0) {
-                        tmp = CalendarDay.from(tmp.getYear() + dayDiff, 11, 31);
-                    } else {
-                        tmp = CalendarDay.from(tmp.getYear(), tmp.getMonth() + dayDiff, getMaxMonthDay(tmp.getYear(), tmp.getMonth() + dayDiff));
-                    }
-                } else {
-                    tmp = CalendarDay.from(tmp.getYear(), tmp.getMonth(), tmp.getDay() + dayDiff);
-                }
-            } else { // Plus day
-                // Stepping +1 from a month's last day starts the next month, e.g. 31 December
-                // becomes 1 January of the following year.
-                if (tmp.getDay() == getMaxMonthDay(tmp.getYear(), tmp.getMonth())) {
-                    if (tmp.getMonth() == 11) {
-                        tmp = CalendarDay.from(tmp.getYear() + dayDiff, 0, 1);
-                    } else {
-                        tmp = CalendarDay.from(tmp.getYear(), tmp.getMonth() + dayDiff, 1);
-                    }
-                } else {
-                    tmp = CalendarDay.from(tmp.getYear(), tmp.getMonth(), tmp.getDay() + dayDiff);
-                }
-            }
-
-            calendarDatePicker.setDateSelected(tmp, true);
-            calendarDay = tmp;
-            // Scrolls the calendar to the new day so a step across a month stays in view.
-            calendarDatePicker.setCurrentDate(tmp);
-        }
-    }
-
-    /**
-     * Returns the length of a 0-based month. February has 29 days whenever the year is divisible
-     * by 4, so 2024 gives 29 and 2023 gives 28; months 3, 5, 8 and 10 have 30 and all others 31.
-     */
-    private int getMaxMonthDay(int year, int month) {
-        if (year % 4 == 0 && month == 1) {
-            return 29;
-        } else if (month == 1) {
-            return 28;
-        } else {
-            if (month == 3 || month == 5 || month == 8 || month == 10) {
-                return 30;
-            } else {
-                return 31;
-            }
-        }
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.set(calendarDay.getYear(), calendarDay.getMonth(), calendarDay.getDay());
+            cal.add(Calendar.DATE, dayDiff);
+
+            selectDay(dayOf(cal));
+        }
+    }
+
+    /**
+     * Makes day the only selected day, remembers it in calendarDay and scrolls the calendar to it,
+     * so a day in another month is in view. The old day is deselected first so the calendar keeps
+     * a single selection.
+     */
+    private void selectDay(CalendarDay day) {
+        if (calendarDay != null && !calendarDay.equals(day)) {
+            calendarDatePicker.setDateSelected(calendarDay, false);
+        }
+        calendarDatePicker.setDateSelected(day, true);
+        calendarDay = day;
+        calendarDatePicker.setCurrentDate(day);
+    }
+
+    /**
+     * Returns the day of cal, with the 0-based month both Calendar and CalendarDay use here.
+     */
+    private static CalendarDay dayOf(Calendar cal) {
+        return CalendarDay.from(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+    }
+
+    /**
+     * Returns a time of day as milliseconds since midnight, the unit setTargetTime takes.
+     */
+    private static long timeOfDay(long hour, long minute, long second) {
+        return 1000L * (hour * 3600 + minute * 60 + second);
     }
 
     @Override
     public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
-        // Keeps calendarDay equal to the tapped day so changeDay and onClick start from it.
-        calendarDay = date;
+        if (selected) {
+            // Keeps calendarDay equal to the tapped day so changeDay and onClick start from it.
+            calendarDay = date;
+        } else if (calendarDay != null) {
+            // A deselection would leave no day selected while calendarDay still points at it, so
+            // the day is selected again and the calendar and calendarDay keep agreeing.
+            calendarDatePicker.setDateSelected(calendarDay, true);
+        }
     }
 
     @Override
@@ -277,6 +291,18 @@
 
         sharedPreferences.edit().putString("target_date_container", gson.toJson(targetDate)).apply();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked but unconfirmed selection, which onCreate prefers over the saved target.
+        if (customDate && calendarDay != null) {
+            outState.putInt(STATE_YEAR, calendarDay.getYear());
+            outState.putInt(STATE_MONTH, calendarDay.getMonth());
+            outState.putInt(STATE_DAY, calendarDay.getDay());
+        }
+        outState.putLong(STATE_TIME, timeOfDay(timePicker.getHour(), timePicker.getMinute(), timePicker.getSecond()));
     }
 
     @Override
